The group settings screen handles host and lifecycle problems badly. If the fragment is destroyed without ever having had a view, its teardown crashes on a view model that was never set, although there is nothing to clean up. If the host context is missing, or the activity is of the wrong kind, the failure is a bare null or cast error that does not say which step needed what. Teardown should be harmless in the first case. In the others we want an IllegalStateException that names the step, what was found and the fragment's attachment state. Normal use must stay the same.

The crash worth fixing first is in onDestroy. It calls model.detachModel() without any condition, but model is a lateinit property that is only assigned in onViewCreated. Those two callbacks are not a guaranteed pair: a fragment gets onDestroy whenever it has been created, while onViewCreated only runs if a view was made for it.

That gap can be reached in ordinary use. The screen is opened with a fragment transaction that is put on the back stack, so the fragment manager can save it and restore it. If another screen has replaced it and the activity is then recreated, the manager can bring the fragment back as created but without a view, because it is not on top. If the activity is recreated or finished again before the user navigates back, the restored instance is destroyed having never seen onViewCreated.

With the present lines, that instance reaches model.detachModel() and throws UninitializedPropertyAccessException for model, which takes the app down during teardown. Nothing was attached, so there was nothing to undo. With the new lines, onDestroy asks whether model has been initialised, finds that it has not, and returns after super.onDestroy(). An instance that did get its view still reaches detachModel() exactly as before, after the super call.

I use the isInitialized check on the property rather than a separate attached flag. A flag would have to be kept in step with the assignment by hand, and the property already carries that fact. Making model nullable would also work, but it is a public property, so its type would change for any other code that reads it. Catching the exception in onDestroy is the worst choice, since it would hide the same kind of exception coming from inside detachModel().

The second weakness is how host problems are reported. getStatusBarHeight and onCreateView both use context!!, which fails with a null pointer error that carries no explanation of its own. In onCreateView the title line then uses context?.getString, which treats the same missing value as something to skip quietly. One method therefore has two opinions about whether the context is required. It is required, because the theme and the list cannot do without it.

So onCreateView takes the context once, through a small helper that receives the name of the step, and uses that value for the theme, the list, the title and the title appearance. getStatusBarHeight receives it as a parameter instead of looking it up again. It is private, so the changed signature stays inside the class. If the context is missing, the message reads "GroupSettingsFragment has no context in onCreateView (isAdded=false, isDetached=false, isRemoving=false)", with the three values depending on the state at that moment.

In onViewCreated the cast activity as AppCompatActivity is the weak point. Suppose the fragment is hosted by a plain FragmentActivity subclass called PlainHost in a package demo. Today the view model is created first, and then the cast throws a ClassCastException that mentions the two classes but not the fragment or the step. With the new lines the same host gives an IllegalStateException saying that GroupSettingsFragment needs an AppCompatActivity in onViewCreated but found demo.PlainHost, followed by the attachment state. A null activity is reported as "no activity" in the same sentence, although at present ViewModelProviders.of probably rejects that case first with its own message.

The order matters here. I check the activity and the context before model is assigned. Otherwise a failed host check would leave model initialised but never attached, and the new test in onDestroy would wrongly conclude that there is something to detach. With the checks first, an initialised model means that the only steps between it and the attach are setting the activity reference and calling attach. If attach itself throws, model is initialised and onDestroy would still try to detach it, which is also what happens now.

I considered the library's requireContext() and requireActivity(). They would replace the null errors with a readable exception, but they do not name the step, and requireActivity() says nothing about the activity type, which is the more interesting failure here. Two short private helpers plus one that formats the attachment state cover all cases with the same wording. Falling back to some other context, or skipping the setup and showing an empty screen, would only move the problem somewhere harder to find, so a missing or unsuitable host still stops the screen.

The exception types do change: a missing context gives IllegalStateException instead of a null pointer error, and a wrong activity gives it instead of a cast error. These are thrown from lifecycle callbacks run by the fragment manager, so I do not expect any code to catch the old types. The no-argument constructor and the public properties model and recyclerView keep their names and types, so the code that opens the screen needs no change. attach now receives a context that is known not to be null, which fits whether or not its parameter allows null.

For a normal AppCompatActivity host the result is the same as now. The same theme is set before the list is built, the title comes from the same string resource, the activity is still held through a WeakReference, and the adapter is set on the list last. The opening comment says that onDestroy detaches the model again, which becomes conditional, so it has to be corrected along with the code. A short note on model should say that it can remain unset.

A test should pin down the teardown first: create the fragment without giving it a view, destroy it, and expect no exception. Its counterpart brings the fragment to a created view under an AppCompatActivity, destroys it, and expects the model to be detached once. A third test hosts it in an activity that is not an AppCompatActivity and checks for IllegalStateException with onViewCreated and the host's class name in the message. That test should also assert that model is still unset afterwards, since the order of the checks is easy to lose in later work.

@@ -3,10 +3,13 @@
  * GroupSettingsViewModel. onCreateView creates the list and adds it to the toolbar fragment's main
  * view. onViewCreated then gets the view model, gives it the activity and context, and sets the
  * model's adapter on that list, so the list must already exist. The options menu adds next, edit
- * and leave entries under fixed ids, and onDestroy detaches the model again.
+ * and leave entries under fixed ids, and onDestroy detaches the model again if onViewCreated got as
+ * far as creating it. When the host context or activity is missing or of the wrong kind, the view
+ * and model steps stop with an IllegalStateException that names the step and what was found.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +28,10 @@
 import android.os.Bundle
 
 class GroupSettingsFragment:SearchToolbarFragment(){
+    /**
+     * Set in onViewCreated, so it stays unset in a fragment that is destroyed without ever having
+     * had a view.
+     */
     lateinit var model:GroupSettingsViewModel
     lateinit var recyclerView:RecyclerView
     /**
@@ -38,10 +45,11 @@
     private var editItem:MenuItem?=null
     private var leaveItem:MenuItem?=null
 
-    // Creates the settings list and adds it to the main view
-    private fun getStatusBarHeight(){
-        recyclerView=RecyclerView(context!!)
-        val layoutManager=LinearLayoutManager(context)
+    // Creates the settings list and adds it to the main view; the caller has already made sure that
+    // there is a host context
+    private fun getStatusBarHeight(hostContext:Context){
+        recyclerView=RecyclerView(hostContext)
+        val layoutManager=LinearLayoutManager(hostContext)
         // The list is full width, its height follows its content, and it sits 80 dp below the top
         // of the main view with the side margin on both sides.
         val params=RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -78,32 +86,65 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setSwipeEnabled(true)
+        // The theme, the list and the title all need the host context, so it is taken once and a
+        // missing one is reported here.
+        val hostContext=hostContextFor("onCreateView")
         // Sets the GroupSetting theme on the host context, which affects views created from it
         // afterwards.
-        context!!.setTheme(R.style.GroupSetting)
+        hostContext.setTheme(R.style.GroupSetting)
         // Must run here so recyclerView is initialised before onViewCreated assigns its adapter.
-        getStatusBarHeight()
+        getStatusBarHeight(hostContext)
         startRecordVideo()
         setStatusBarMode(StatusBarMode.STATUS_BAR_BOTTOM)
-        toolBar.title=context?.getString(R.string.group_settings_title)
-        toolBar.setTitleTextAppearance(context,R.style.ToolbarTitleAppearanceGroupSettings)
+        toolBar.title=hostContext.getString(R.string.group_settings_title)
+        toolBar.setTitleTextAppearance(hostContext,R.style.ToolbarTitleAppearanceGroupSettings)
         return mainView
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the attach made in onViewCreated.
-        model.detachModel()
+        // Undoes the attach made in onViewCreated. A fragment that is destroyed without ever having
+        // had a view never got its model, so there is nothing to undo then.
+        if(::model.isInitialized){
+            model.detachModel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host is checked before the model is created, so a failed check leaves no model behind
+        // for onDestroy to detach.
+        val hostActivity=hostActivityFor("onViewCreated")
+        val hostContext=hostContextFor("onViewCreated")
         model=ViewModelProviders.of(this).get(GroupSettingsViewModel::class.java)
         // A WeakReference is used so the view model does not keep the activity alive.
-        model.activity = WeakReference(activity as AppCompatActivity)
-        model.attach(context)
+        model.activity = WeakReference(hostActivity)
+        model.attach(hostContext)
         recyclerView.adapter=model.adapter
+    }
+
+    // Returns the host context, or fails with a message that names the step that needed it
+    private fun hostContextFor(step:String):Context{
+        return context ?: throw IllegalStateException(
+            "GroupSettingsFragment has no context in $step (${describeAttachment()})")
+    }
+
+    // Returns the host activity as the type the view model expects, or fails with a message that
+    // names the step and the host that was found instead
+    private fun hostActivityFor(step:String):AppCompatActivity{
+        val host=activity
+        if(host is AppCompatActivity){
+            return host
+        }
+        val found=if(host==null) "no activity" else host.javaClass.name
+        throw IllegalStateException(
+            "GroupSettingsFragment needs an AppCompatActivity in $step but found $found (${describeAttachment()})")
+    }
+
+    // Describes how the fragment is attached, for the messages above
+    private fun describeAttachment():String{
+        return "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving"
     }
 
     /**
